Configuration values that name one of a fixed set of choices, such as a mode or strategy, have no typed accessor today. Callers must read the string and convert it themselves, which means handling surrounding blanks and case, and catching an unchecked exception when the value is wrong. A single mode and a comma-separated list of modes both need this. Bad values should fail or fall back like the existing int, long and double accessors do, with the same kind of message. This matters because every caller now repeats fragile conversion code.

This class exists to turn raw map entries into typed values. It already covers strings, ints, longs, doubles, booleans and dates, plus comma-separated lists of strings, ints, longs and doubles. Each type except booleans comes in two flavours: one that throws PropertyException when the key is missing or the text is bad, and one that takes a default, logs a warning on bad text and returns the default. Values that name a constant of an enum have no accessor, although they are a natural fit for configuration. A run mode, a policy name or a log level are typical cases.

Today a caller has to call getString and then Enum.valueOf. That path has three problems. First, the one-argument getString does not trim, so a value of "  debug " in a properties file reaches valueOf untouched. Second, valueOf is case-sensitive, and property files are usually written in lower case while constants are upper case. Third, valueOf throws IllegalArgumentException, which is unchecked. So a typo in a property file would escape as a runtime exception instead of a PropertyException that names the key, and every caller would need its own try block to behave like getInt(key, defVal).

For a single value I want the same two flavours as the other types: getEnum(key, enumType), which throws, and getEnum(key, enumType, defVal), which falls back. For lists I want getEnumList in the same two flavours, built on getStringList just as getIntList, getLongList and getDoubleList are. That way the splitting rules stay identical for every list type.

Matching belongs in one private static helper, findEnumConstant. It trims the name, returns a constant whose name equals the trimmed text exactly if one exists, and otherwise returns the first constant whose name matches ignoring case. If nothing matches, or the name is null, it returns null.

An exact match comes first for a reason. An enum could in principle have two constants that differ only in case, and then an exact spelling should pick the constant that was literally written. A pure equalsIgnoreCase scan would make the answer depend on declaration order. Returning null instead of throwing lets both flavours decide for themselves whether to throw or to log and fall back.

I considered calling Enum.valueOf and catching IllegalArgumentException. That would drop case-insensitive matching, and it uses an exception for an ordinary miss, so I walk enumType.getEnumConstants() instead. The helper trims its input itself, and this matters in a real way. The throwing getStringList splits on the comma pattern but never trims the whole string, so a leading blank can survive on the first item. The throwing getString does not trim at all.

The throwing getEnum mirrors getInt. It calls getString(key), so a missing key still raises "Property '...' not found." from get. If nothing matches, it throws a PropertyException with the message "Expected <SimpleName> value for '<key>'. Retrieved: <text>". That is the same shape as the int message, with the enum's simple name where "int" stands.

The default-taking getEnum follows the pattern of the default-taking getDate rather than getInt. The numeric accessors pass the default through as text and parse it back, but that round trip is pointless for an enum and would fail for a null default. So I ask getString(key, null), and if the result is null the key is missing and defVal is returned untouched. A null default is therefore allowed and lets a caller tell "not set" apart from a real value. If text is present but matches nothing, I log a warning in the same wording as getInt's and return defVal.

For lists, the return type is List<E> rather than an array. The primitive list accessors return arrays because primitives cannot sit in a List. An E[] would need reflection and an unchecked cast, and List and ArrayList are already imported here.

The throwing getEnumList takes getStringList(key) and converts each item in order. At the first miss it throws with the position and the whole raw value from get(key), matching the message of getIntList. That message has no cause argument, because there is no underlying exception to chain. The default-taking getEnumList copies the structure of getIntList(key, defVal) exactly. It checks map.containsKey(processKey(key)) first, so only a missing key yields defVal. It splits with getStringList(key, new String[0]), and on the first bad item it logs a warning and returns defVal as a whole. It never returns a partial list.

Some edge cases follow from how the existing accessors behave. A key mapped to null comes back from getString as the text "null". It will normally match no constant and so fail or fall back, but an enum that really has a constant called NULL would match it case-insensitively. I accept that, because getInt and friends treat null the same way, as text. An empty value gives an empty list from both list flavours, because getStringList already returns an empty array for it. A value like ",a" gives an empty first item, which matches nothing and is reported at position 0. Trailing commas are dropped by split, as they are for ints.

Two examples. Take an enum with constants DEBUG and INFO. With a property value of "  debug ", a caller today that does Enum.valueOf on getString gets IllegalArgumentException, because "  debug " is not a constant name. With the new accessor, getEnum returns DEBUG. Next, take a list value of "info, DEBUG,bogus". getStringList gives ["info", "DEBUG", "bogus"]. The first two items resolve to INFO and DEBUG. The throwing getEnumList then fails with "Expected Level value for 'k' at position 2 in 'info, DEBUG,bogus'. Retrieved: bogus", while the default-taking one logs that and returns the caller's default list.

Nothing existing changes. All the new methods are additions with new names, so MultivaluedProperties and its overrides of getInt, getLong and putAll compile and behave as before. Its getStringList override, if it has one, would probably also feed getEnumList, which is what a caller would expect. The class comment lists the supported conversions and gains "enum" so it does not go stale. No import is needed, since Class and Enum are in java.lang.

Tests should pin down several points. An exact-case match is preferred over a case-insensitive one. Blanks around a single value and around list items are ignored. A missing key throws "not found" from the throwing flavours and returns the untouched default, including null, from the others. An unknown name yields the stated message with the right position in list form. A default-taking list returns the default list itself, not a partial copy, when any item is bad. A key or value processor, such as ToLowerProcessor on values, is applied before matching, because every path goes through get or getString.

@@ -21,7 +21,7 @@
 
 /**
  * Represents a set of properties obtainable from a Map.
- * Provides various methods to extract and convert property values, such as string, int, double, List<int> and so on.
+ * Provides various methods to extract and convert property values, such as string, int, double, enum, List<int> and so on.
  *
  * @param <K> Key type.
  *            Typical example is String for property files and Map.
@@ -117,6 +117,31 @@
 	 */
 	protected V processValue(V value) {
 		return valueProcessor == null ? value : valueProcessor.process(value);
+	}
+	
+	/**
+	 * Finds enum constant named by given string.
+	 * Name is trimmed; an exact match of constant name is preferred, otherwise case is ignored.
+	 * Returns null if name is null or no constant matches.
+	 * @param enumType enum class
+	 * @param name     constant name
+	 * @return matching constant or null
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		E ignoringCase = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+			if (ignoringCase == null && constant.name().equalsIgnoreCase(trimmed)) {
+				ignoringCase = constant;
+			}
+		}
+		return ignoringCase;
 	}
 	
 	/**
@@ -393,6 +418,49 @@
 		String s = getString(key, "" + defVal);
 		// The default is turned into "true" or "false" and parsed back the same way.
 		return Boolean.parseBoolean(s);
+	}
+	
+	/**
+	 * Retrieves property by key and returns the constant of given enum type it names.
+	 * Surrounding blanks are ignored; exact constant name is preferred, otherwise case is ignored.
+	 * Throws exception if property is not found.
+	 * 
+	 * @param key       key
+	 * @param enumType  enum class
+	 * @return enum constant named by property
+	 * @exception PropertyException if property is not found or does not name a constant of enumType
+	 */
+	public <E extends Enum<E>> E getEnum(K key, Class<E> enumType) throws PropertyException {
+		String s = getString(key);
+		E value = findEnumConstant(enumType, s);
+		if (value == null) {
+			throw new PropertyException("Expected " + enumType.getSimpleName() + " value for '" + key + "'. Retrieved: " + s);
+		}
+		return value;
+	}
+	
+	/**
+	 * Retrieves property by key and returns the constant of given enum type it names.
+	 * Surrounding blanks are ignored; exact constant name is preferred, otherwise case is ignored.
+	 * 
+	 * @param key       key
+	 * @param enumType  enum class
+	 * @param defVal    default value, may be null
+	 * @return enum constant named by property if found and valid, or else default value
+	 */
+	public <E extends Enum<E>> E getEnum(K key, Class<E> enumType, E defVal) {
+		E value = defVal;
+		// A null default lets a missing key be told apart from a present one.
+		String s = getString(key, null);
+		if (s != null) {
+			E found = findEnumConstant(enumType, s);
+			if (found != null) {
+				value = found;
+			} else {
+				log.warn("Expected " + enumType.getSimpleName() + " value for '" + key + "'. Retrieved: " + s + ". Returning default value " + defVal);
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -653,6 +721,61 @@
 		return doubleList;
 	}
 	
+	/**
+	 * Retrieves property <i>key</i> and converts it to a list of constants of given enum type.
+	 * It is expected that property value is a valid comma-delimited list.
+	 * Throws exception if property is not found, or if one of its elements does not name a constant.
+	 * 
+	 * @param key       key
+	 * @param enumType  enum class
+	 * @return list of enum constants named by found property
+	 * @exception PropertyException if property is not found or is not a valid comma-delimited list
+	 */
+	public <E extends Enum<E>> List<E> getEnumList(K key, Class<E> enumType) throws PropertyException {
+		String[] stringList = getStringList(key);
+		
+		List<E> enumList = new ArrayList<E>(stringList.length);
+		for (int i = 0; i < stringList.length; i++) {
+			E value = findEnumConstant(enumType, stringList[i]);
+			if (value == null) {
+				throw new PropertyException(
+						"Expected " + enumType.getSimpleName() + " value for '" + key + "' at position " + i + " in '" + get(key) +
+						"'. Retrieved: " + stringList[i]);
+			}
+			enumList.add(value);
+		}
+		
+		return enumList;
+	}
+	
+	/**
+	 * Retrieves property <i>key</i> and converts it to a list of constants of given enum type.
+	 * It is expected that property value is a valid comma-delimited list.
+	 * 
+	 * @param key       key
+	 * @param enumType  enum class
+	 * @param defVal    default value
+	 * @return list of enum constants named by found property, or else default value
+	 */
+	public <E extends Enum<E>> List<E> getEnumList(K key, Class<E> enumType, List<E> defVal) {
+		List<E> enumList = defVal;
+		if (map.containsKey(processKey(key))) {
+			String[] stringList = getStringList(key, new String[0]);
+			enumList = new ArrayList<E>(stringList.length);
+			for (int i = 0; i < stringList.length; i++) {
+				E value = findEnumConstant(enumType, stringList[i]);
+				if (value == null) {
+					log.warn("Expected " + enumType.getSimpleName() + " value for '" + key + "' at position " + i + " in '" + get(key, null) + 
+							 "'. Retrieved: " + stringList[i] + ". Returning default value.");
+					enumList = defVal;
+					break;
+				}
+				enumList.add(value);
+			}
+		}
+		return enumList;
+	}
+	
 	@Override
 	public String toString() {
 		return map.toString();
